Whether a chapter ends with its two end markers depends on which request happened to render it first. A chapter rendered when it was not current, for instance by a preload, is cached without the markers and still lacks them when it is opened as the current chapter. In the other order, a non-current request gets markers it never asked for. The returned text should always match the current-chapter flag of its own request, from memory, disk or a fresh render. An earlier render should still be reused, existing cache files should stay usable, and text already handed out must not change.

The end of a current chapter carries two placeholder characters, '\u25a8' with a VisibleRectSpan and '\ufff9' with a ReadCompleteSpan. In the HTML branch of loadSpannedContent they are appended directly to the freshly rendered SpannableStringBuilder when isCurrent is true. The same object then goes through syncSpans, into the memory cache, and through SpannableString.valueOf towards the JSON file. So what is cached depends on isCurrent.

The cache key does not reflect that. keySource consists of the book id, the HTML, the render signature and an optional tocdoc suffix, and isCurrent appears nowhere in it. Two requests for the same chapter with different flags therefore share one entry. On a hit, the memory branch and the disk branch both assign the cached object to content.text without looking at isCurrent. The first request decides, and every later one inherits its decision.

Take a chapter whose rendered text has length 100. If the first request has isCurrent false, an object of length 100 is cached and written. When the same chapter is then requested with isCurrent true and the file exists, the memory branch hands back that object, still of length 100 and without either marker span. In the other order, the first request caches a text of length 102, and a later request with isCurrent false receives all 102 characters. After the change, the first sequence ends with length 102 and the second with length 100.

This is easy to reach in normal use. The warmup code calls obtainChapterContent directly, while the page manager and the chapter search go through obtainCurrentChapterContent, so one chapter can be requested from several places. Whether the flag really differs between those calls depends on the reading position at the time, but nothing in the cache protects against it.

The smallest fix would be to add isCurrent to keySource. I decide against it because it separates the two forms completely: a chapter that was preloaded as non-current would have to be rendered again when it is opened, and it would occupy a second JSON file. That throws away the benefit of preloading for exactly the chapter the reader wants next. It would also leave existing files under the old key in whichever form they happen to have.

Instead I treat the markers as something decided per request, on top of a shared render. A helper, withEndMarkers, takes a Spannable and the flag. It checks whether the text ends with the two marker characters, and if that already agrees with isCurrent it returns the same object. Otherwise it builds a SpannableStringBuilder from the body, which is the whole text when the markers are missing and everything except the last two characters when they are present. It then appends fresh markers if the request needs them.

The conversion has to make a copy. The cached Spannable is the very object that earlier callers received, and a page may already have laid it out, so appending or deleting characters in place would change the text underneath it. The copy shares its span objects with the source, which keeps it cheap compared with another render. Spans that cover only the markers start at or after the end of the copied range, so they stay behind when markers are stripped.

I keep one memory entry per key. When the cached object has the wrong form, the converted copy is passed to syncSpans and only then stored with cache.put. That order matters, because syncSpans restyles an object that is not the one held in the cache, and the disk and fresh paths already rely on the same order. When the form already matches, the object is the cached one, and it is restyled only if the stored settings string differs, as today. The cost is that strictly alternating requests copy and restyle each time, which I accept because they no longer need a render.

Styling runs after the markers are in place, as it does now for a fresh current chapter. The markers may influence how the last paragraph is indented, so styling the body first and appending afterwards could give a slightly different result. A converted copy is restyled with spans that were styled before. That should be safe, since a memory hit after a settings change also restyles an already styled object, but it is worth confirming that no duplicate indent spans appear.

For the JSON file I now pass the render without markers to SpannableString.valueOf, so new files have the same form whichever request produced them. This is not a new format, because a non-current render already writes exactly such a text today. For a current chapter the saved body may lack indent spans that styling added only to the marked copy. That does no harm, because text read from disk is always restyled before it is used.

Existing files need no migration. A file written for a current chapter ends with the two marker characters, and the disk branch now strips them if the request is not current. A file without them gains them if the request is current. A file that already agrees with the request is used as it is read, just as before, which assumes that the marker spans survive serialization. I leave both signature strings alone, because changing them would force every cached chapter to be rendered again.

Two cases in the render branch deserve care. When the renderer falls back to a raw String, the result is not Spannable, so it stays unmarked and uncached as today. When the result is Spannable but not a SpannableStringBuilder, the present condition skips the markers even for a current chapter, whereas the helper accepts any Spannable and adds them. That follows from the rule that the flag alone decides. The plain text branch is never cached and already follows the flag, so it only switches to the shared code that appends the markers.

Detecting the markers by their characters rather than by their spans is deliberate, because it also works if a deserialized text does not bring the spans back. The theoretical weakness is a chapter whose own text ends with exactly '\u25a8' followed by '\ufff9', which would be taken for a marked text. I consider that combination too unlikely in a book to justify extra bookkeeping.

A test should request one HTML chapter with both flags, in both orders, and check the length, the trailing characters and the presence of both marker spans. It should repeat this after removing the entry from the memory cache, so that the disk branch is covered, and include a file whose text already ends with the markers. It should also pin that two equal requests in a row return the same object while the file exists. Finally, an object returned by an earlier request must keep its length after a request with the other flag.

@@ -6,6 +6,8 @@
  * file in the data directory, and renders only if both miss. Cached and freshly rendered
  * Spannables pass through syncSpans, which reruns applyTextStyleSpans when the object is not the
  * cached one or the reader settings changed, and records the settings in spanTokens.
+ * The end markers of the current chapter are not part of the cache key: withEndMarkers gives each
+ * request the form it asks for, and the JSON file is written without them.
  * defaultTypefaces is shared state that lets font spans fall back to the typeface each FontFamily
  * had before it was first overwritten.
  */
@@ -62,6 +64,14 @@
 import org.jsoup.Jsoup
 
 object BookContentManager {
+    /**
+     * Placeholder characters that follow the text of the current chapter. They carry
+     * VisibleRectSpan and ReadCompleteSpan, in this order.
+     */
+    private const val VISIBLE_RECT_MARK = '\u25a8'
+    private const val READ_COMPLETE_MARK = '\ufff9'
+    private const val END_MARKERS = "$VISIBLE_RECT_MARK$READ_COMPLETE_MARK"
+
     @JvmField val initLazy = lazy(ReaderDependencyFactory(26))
     private val cacheLazy = lazy(ReaderDependencyFactory(27))
     /**
@@ -71,7 +81,8 @@
     /**
      * Maps a cache key to the settings string last used to style that key's Spannable; syncSpans
      * compares against it, and loadSpannedContent drops the entry whenever it discards the memory
-     * copy.
+     * copy. When a copy with or without end markers replaces the cached object, syncSpans styles
+     * that copy and stores the string again.
      */
     val spanTokens = ConcurrentHashMap<String, String>()
     /**
@@ -135,8 +146,51 @@
         }
     }
     /**
-     * 加载章节到 [content]。缓存命中分路：
-     * - **内存命中**：磁盘缓存文件存在时直接复用 [Spannable]；文件不存在则丢弃内存缓存
+     * Gives [spanned] the form a request needs: with the two end markers when [isCurrent] is true,
+     * without them otherwise. The same object is returned when it already has that form. In the
+     * other case a copy is made, because a page may still be showing the object passed in.
+     *
+     * Example: a text of length 100 without markers gives a copy of length 102 for the current
+     * chapter, and that copy gives a text of length 100 again for any other request.
+     */
+    private fun withEndMarkers(spanned: Spannable, isCurrent: Boolean): Spannable {
+        // The characters are checked rather than the spans, so a text read from disk is
+        // recognised by its content alone.
+        val marked = spanned.endsWith(END_MARKERS)
+        if (marked == isCurrent) return spanned
+        val bodyLen = if (marked) spanned.length - END_MARKERS.length else spanned.length
+        // The copy shares its span objects with the original; spans that cover only the markers
+        // start at bodyLen or later and are left behind.
+        val copy = SpannableStringBuilder(spanned, 0, bodyLen)
+        if (isCurrent) appendEndMarkers(copy)
+        return copy
+    }
+
+    /**
+     * Example: text of length 100 gets VisibleRectSpan on [100,101) and ReadCompleteSpan on
+     * [101,102), ending at length 102.
+     */
+    private fun appendEndMarkers(text: SpannableStringBuilder) {
+        val rectStart = text.length
+        text.append(VISIBLE_RECT_MARK)
+        text.setSpan(
+            VisibleRectSpan(),
+            rectStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val completeStart = text.length
+        text.append(READ_COMPLETE_MARK)
+        text.setSpan(
+            ReadCompleteSpan(),
+            completeStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 加载章节到 [content]。缓存 key 不区分 [isCurrent]，章末标记由 [withEndMarkers] 按本次请求补上或去掉。
+     * 缓存命中分路：
+     * - **内存命中**：磁盘缓存文件存在时复用 [Spannable]，标记不符则换成副本；文件不存在则丢弃内存缓存
      * - **磁盘命中**：反序列化 [SpannableCache] 得到 Spannable，并放入内存缓存
      * - **miss**：HTML 用 jsoup 渲染器或 [HtmlSpanner] 渲染，写入内存与磁盘缓存；纯文本直接包装
      */
@@ -157,10 +211,14 @@
         val cacheExists = FileUtils.isFileExists(cacheFile)
         (cache.get(key) as Spannable?)?.also {
             if (cacheExists) {
-                // Restyles only if the stored settings string differs, because this object is the
-                // one already held in the cache.
-                syncSpans(key, it, "memory")
-                content.text = it
+                // The entry may come from a request with the other isCurrent value; a converted
+                // copy then takes its place in the cache.
+                val text = withEndMarkers(it, isCurrent)
+                // The object already held in the cache is restyled only if the stored settings
+                // string differs; a converted copy is not cached yet, so it is always restyled.
+                syncSpans(key, text, "memory")
+                if (text !== it) cache.put(key, text)
+                content.text = text
                 return
             }
             // The token is dropped together with the entry, so whatever Spannable is cached next
@@ -183,11 +241,14 @@
                 }.onFailure { n0_2.error("", it) }.getOrNull()
             }
             diskSpanned?.also {
+                // Files are written without the end markers, but older ones may contain them, so
+                // both forms are accepted here.
+                val text = withEndMarkers(it, isCurrent)
                 // syncSpans runs before cache.put, so the cached object is not yet the same as
                 // this one and the spans are always restyled.
-                syncSpans(key, it, "disk")
-                cache.put(key, it)
-                content.text = it
+                syncSpans(key, text, "disk")
+                cache.put(key, text)
+                content.text = text
                 return
             }
             // A file that could not be read is deleted, so the chapter is rendered fresh and
@@ -225,30 +286,17 @@
                 } else {
                     toSpannedWithHtmlSpanner(html, cssPaths, htmlSpanner, isTocDocument)
                 }
-                // Example: rendered text of length 100 gets VisibleRectSpan on [100,101) and
-                // ReadCompleteSpan on [101,102), ending at length 102; other CharSequence types
-                // are left without the markers.
-                if (isCurrent && spanned is SpannableStringBuilder) {
-                    val textLen = spanned.length
-                    spanned.append('\u25a8')
-                    spanned.setSpan(
-                        VisibleRectSpan(),
-                        textLen, spanned.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val textLen1 = spanned.length
-                    spanned.append('\ufff9')
-                    spanned.setSpan(
-                        ReadCompleteSpan(),
-                        textLen1, spanned.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // The render itself does not depend on isCurrent; only the text handed out gets
+                // the end markers. A raw html String is not Spannable and is left without them.
+                val text: CharSequence =
+                    if (spanned is Spannable) withEndMarkers(spanned, isCurrent) else spanned
                 // Only Spannable results are styled and cached; syncSpans runs before cache.put,
                 // so a fresh render is always restyled.
-                if (spanned is Spannable) {
-                    syncSpans(key, spanned, "fresh")
-                    cache.put(key, spanned)
+                if (text is Spannable) {
+                    syncSpans(key, text, "fresh")
+                    cache.put(key, text)
+                    // The file gets the render without the markers, so its content does not
+                    // depend on which request came first.
                     val spannableCache = SpannableString.valueOf(spanned)
                     FileUtils.createOrExistsDir(StoragePaths.dataDirLazy.value)
                     val cacheFile = File(
@@ -271,7 +319,7 @@
                         }
                     }.onFailure { n0_2.error("", it) }
                 }
-                spanned
+                text
             }
 
             else -> {
@@ -280,24 +328,7 @@
                 val cooked = content.htmlContent
                 val ssb = SpannableStringBuilder(cooked)
                 // 和上面 HTML 分支对称：当前章节的纯文本也在末尾追加 VisibleRectSpan 与 ReadCompleteSpan 占位符
-                ssb.apply {
-                    if (isCurrent) {
-                        val textLen = length
-                        append('\u25a8')
-                        setSpan(
-                            VisibleRectSpan(),
-                            textLen, length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val textLen1 = length
-                        append('\ufff9')
-                        setSpan(
-                            ReadCompleteSpan(),
-                            textLen1, length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                if (isCurrent) appendEndMarkers(ssb)
                 applyTextStyleSpans(ssb)
                 ssb
             }
@@ -560,6 +591,11 @@
         )
     }
 
+    /**
+     * [isCurrent] alone decides whether the styled text ends with the end markers, no matter which
+     * request rendered the chapter first. Requests with either value share one render and one
+     * cache file.
+     */
     suspend fun obtainChapterContent(
         book: BookEntity,
         chapter: BookChapterEntity,
@@ -595,6 +631,8 @@
         // The zero-character separators keep fields from running together. The same HTML in
         // another book, or under the other render path, therefore gives a different key, and
         // changing either signature string stops old cache files from being found.
+        // isCurrent is left out on purpose, so that a preloaded chapter is not rendered again when
+        // it is opened; loadSpannedContent adds or strips the end markers after the lookup.
         val keySource =
             "${book.id}\u0000$html\u0000$renderSignature${if (isTocDocument) "\u0000tocdoc" else ""}"
         val cacheKey = EncryptUtils.encryptMD5ToString(keySource)
